The gallery observer accepts any object as its receiver, so a wrong or null one goes unnoticed until the first gallery event arrives and handling fails. Only a media list delegate should be accepted, and null should be refused when the observer is built.

The handler also spells out the import preparation twice, once for video and once for photo, and the sending of the two scroll analytics events twice. A fix to one copy can easily miss the other. Each should exist once. Analytics values, event names, call order and posted gallery events must stay as they are.

The observer has one job: take a gallery event and apply it to a media list delegate. The present lines make that harder to trust than it should be, in two ways. The type of the receiver is thrown away and recovered later, and two sequences of side effects are written out twice.

I start with the receiver. The field and the constructor parameter are both Object, and the constructor stores whatever it gets. The handler then casts to MediaViewModelDelegate on every event and follows up with a requireNonNull, because a cast lets null through. The class's own comment admits the result: a wrong receiver fails when the first event arrives, far from the place where the mistake was made.

Two concrete inputs show it. If the constructor is given a String, it compiles and the object is built, and the first event throws ClassCastException. If it is given null, it is also built, and the first event throws NullPointerException from the requireNonNull. With a constructor that takes MediaViewModelDelegate and checks for null, the String does not compile and the null throws NullPointerException during construction, with the culprit on the stack.

Narrowing the type is safe for the way the class is used. MediaViewModelDelegate creates the observer for its galleryEventObserver field by passing itself, so the argument already has the right type and is never null. The constructor only stores the reference and reads nothing from it, so it does not matter that the delegate may still be initialising at that moment. I keep the field public, final and named receiver; any reader that treats it as an Object still compiles, since the narrower type is assignable to it.

The event goes through the same detour. onChanged receives a GalleryBinder.GalleryEvent, hands it on as Object, and the handler casts it back. Letting handleGalleryEvent take the typed event removes that cast and the comment that explains it. A null event behaves as before: the cast accepted null, and the checks that follow are instanceof tests and areEqual comparisons against fixed instances, none of which match null.

The second problem is the camera request. The video and photo branches each set the source type, set the gallery source on the analytics holder, set the conversion type, set the gallery source on the project properties, set the media count to 1 and log the import start. Only two values differ between them, the SourceType and the ConversionType. Anyone who adds a step to one branch has to remember the other, and nothing in the code would reveal the omission.

So I pull that sequence into a method, prepareImport, that takes those two values. For a selected item with isVideo true, today's calls use SourceType.VIDEO and ConversionType.VIDEO and end by posting ImportVideo with the item's uri. Under the new lines the branch calls prepareImport with the same pair, then posts the same ImportVideo. With isVideo false the pair is IMG2VIDEO and PHOTO2VIDEO, followed by ImportPhoto.

I leave the posting of the import event in the branches instead of passing it into the shared method. The event classes differ, so something has to choose between them anyway, and keeping setValue beside the choice makes each branch read as "prepare, then post". That order matters: LiveData.setValue notifies active observers synchronously, so whoever reacts to the import must already find the analytics and project properties filled in. I carry that explanation over to the shared method, where it now belongs.

The scroll analytics have the same shape. The branch that posts ScrollToTop and the FastScrollReleased branch both fetch the tracker, create an empty map, build an Event with the immediate flag true, enrich it through a ScopedBuilder, then build a second Event over the same map and dispatch it with the enriched params. The only difference is the name, gallery_scroll_to_bottom in one and gallery_scrolled_with_slider in the other. One method, dispatchScrollEvent, parameterised by the name, covers both.

It is tempting to go further there and reuse a single Event for enriching and dispatching. I decide against it. Whether enrich touches the Event it is handed is something I would have to check first, and a payload that quietly changes would be a poor trade for one constructor call. The shared method therefore keeps the two Event objects and the one shared map. The name gallery_scroll_to_bottom also looks odd next to a ScrollToTop request, but reports probably depend on it, so it stays.

A few smaller casts fall under the same heading of types being lost and recovered. The selection branch assigns mediaAnalytics to an EventLogger variable without a cast, which proves the field's type, and then casts that variable again to call logMediaSelected. The scroll report branch reads from a MediatorLiveData of GalleryModel into an Object and casts it back one step later. Both can simply use the type they have. The AnalyticsClient cast is different: the code never uses analyticsHolder as that type without casting, so I keep it, but do it once in prepareImport.

I considered a bigger split, with one method per kind of event and a bare dispatcher. The chain reads well enough once the duplicated blocks are out, and moving the selection and scroll report code would only shift lines about without removing a risk. I also leave the two Logger2 reads at the top of the handler alone. They look idle, but reading a static field can trigger class initialisation, and that question has nothing to do with this work.

A test should pin the order as well as the values. With a video item selected, a camera request should yield source type VIDEO, conversion type VIDEO, media count 1 and a logged import start, all of them already in place when an observer of galleryEvents sees ImportVideo; a photo item should do the same with its own pair. For scroll events, the test should check that each branch dispatches exactly one mapping with its own name, and that the fast-scroll release posts no gallery event.

Two more cases are worth having. Constructing the observer with null should throw NullPointerException straight away, before any event is delivered. A scroll report with isAtTop true on a model whose selectMediaButtonEnabled is true should still produce GalleryModel(true, false), and a report that arrives while the state has no value should still set nothing, which guards the branch whose local type I tighten.

@@ -1,11 +1,11 @@
 /*
  * Turns gallery UI events into changes on a media list delegate. onChanged hands each event to
- * handleGalleryEvent, which casts the receiver to MediaViewModelDelegate and writes to its
+ * handleGalleryEvent, which works on the MediaViewModelDelegate receiver and writes to its
  * sharedState LiveData, its galleryState and its analytics objects. A camera request starts a
  * photo or video import of the current selection, and a selection change updates the shared
  * selected item. A clear-selection posts ScrollToTop and logs an event, a scroll report toggles
- * the scroll button, and a fast-scroll release only logs. Each analytics event is enriched through
- * a ScopedBuilder and then sent to the tracker with the enriched params.
+ * the scroll button, and a fast-scroll release only logs. Video and photo imports share one
+ * preparation step, and both scroll events are enriched and sent to the tracker by one method.
  */
 package app.gallery2;
 
@@ -47,32 +47,26 @@
  */
 public final class MediaGalleryEventObserver implements Observer<GalleryBinder.GalleryEvent> {
     /**
-     * Held as Object and cast on every event, so a receiver that is not a MediaViewModelDelegate
-     * fails with ClassCastException when the first event arrives, not at construction.
+     * The delegate every event acts on. Its type keeps other receivers out at compile time, and the
+     * constructor refuses null, so handling an event needs neither a cast nor a check.
      */
-    public final Object receiver;
+    public final MediaViewModelDelegate receiver;
 
-    public MediaGalleryEventObserver(Object receiver) {
-        this.receiver = receiver;
+    public MediaGalleryEventObserver(MediaViewModelDelegate receiver) {
+        this.receiver = Objects.requireNonNull(receiver);
     }
 
     @Override
     public final void onChanged(GalleryBinder.GalleryEvent obj) {
-        // The typed event is passed on as Object, and the handler casts it back to
-        // GalleryBinder.GalleryEvent.
         this.handleGalleryEvent(obj);
     }
 
     /**
-     * Handles GalleryBinder events for a MediaViewModelDelegate receiver. This is the default
-     * branch for every unlisted id.
+     * Applies one gallery event to the receiver. Steps that more than one event or branch needs
+     * live in prepareImport and dispatchScrollEvent.
      */
-    private final void handleGalleryEvent(Object galleryEvent) {
-        MediaViewModelDelegate mediaViewModelDelegate = (MediaViewModelDelegate) this.receiver;
-        GalleryBinder.GalleryEvent it = (GalleryBinder.GalleryEvent) galleryEvent;
-        // The cast on the line above lets a null receiver through, so this check is what throws
-        // NullPointerException before any field is read.
-        Objects.requireNonNull(mediaViewModelDelegate);
+    private final void handleGalleryEvent(GalleryBinder.GalleryEvent it) {
+        MediaViewModelDelegate mediaViewModelDelegate = this.receiver;
         Logger2.Companion companion = Logger2.companion;
         int i = Logger2.callerStackDepth;
         MediaListItem.MediaItem noSelection = null;
@@ -84,27 +78,12 @@
             MediaListItem selected = mediaViewModelDelegate.sharedState.selectedMedia.getValue();
             if (selected instanceof MediaListItem.MediaItem) {
                 MediaListItem.MediaItem mediaItemTyped = (MediaListItem.MediaItem) selected;
-                // Both branches set the media count to 1, log the import start and only then post
-                // the import event. Because LiveData.setValue notifies observers synchronously,
-                // the analytics and project properties are already set when import observers
-                // react.
+                // Both branches prepare the import first and only then post the import event.
                 if (mediaItemTyped.isVideo) {
-                    ((AnalyticsClient) mediaViewModelDelegate.analyticsHolder).setSourceType(SourceType.VIDEO);
-                    // In the Kotlin default-argument helper, mask 2 marks the second parameter as
-                    // defaulted, so the null passed for it is replaced by its default value.
-                    AnalyticsHolder.DefaultImpls.setSource$default(mediaViewModelDelegate.analyticsHolder, MediaSource.GALLERY, null, 2, null);
-                    mediaViewModelDelegate.projectProperties.conversionType = ConversionType.VIDEO;
-                    ProjectPropertiesSource.setSource$default(mediaViewModelDelegate.projectProperties, MediaSource.GALLERY, null, 2);
-                    ((AnalyticsClient) mediaViewModelDelegate.analyticsHolder).setMediaCount(1);
-                    ((EventLogger) mediaViewModelDelegate.mediaAnalytics).logImportStarted();
+                    this.prepareImport(SourceType.VIDEO, ConversionType.VIDEO);
                     mediaViewModelDelegate.sharedState.galleryEvents.setValue(new GalleryEvent.ImportVideo(mediaItemTyped.uri));
                 } else {
-                    ((AnalyticsClient) mediaViewModelDelegate.analyticsHolder).setSourceType(SourceType.IMG2VIDEO);
-                    AnalyticsHolder.DefaultImpls.setSource$default(mediaViewModelDelegate.analyticsHolder, MediaSource.GALLERY, null, 2, null);
-                    mediaViewModelDelegate.projectProperties.conversionType = ConversionType.PHOTO2VIDEO;
-                    ProjectPropertiesSource.setSource$default(mediaViewModelDelegate.projectProperties, MediaSource.GALLERY, null, 2);
-                    ((AnalyticsClient) mediaViewModelDelegate.analyticsHolder).setMediaCount(1);
-                    ((EventLogger) mediaViewModelDelegate.mediaAnalytics).logImportStarted();
+                    this.prepareImport(SourceType.IMG2VIDEO, ConversionType.PHOTO2VIDEO);
                     mediaViewModelDelegate.sharedState.galleryEvents.setValue(new GalleryEvent.ImportPhoto(mediaItemTyped.uri));
                 }
             }
@@ -119,7 +98,7 @@
                 // The screen type is mapped from the shared media filter as it is when the item is
                 // selected, so the log follows the filter shown at that moment.
                 MediaFilter.Type screen = mediaViewModelDelegate.contentTypeMapper.mapMediaType(mediaViewModelDelegate.sharedState.mediaFilter);
-                ((EventLogger) mediaAnalytics).logMediaSelected(screen, MediaSource.GALLERY, TemplateType.MEDIA, null, mediaItem.isVideo ? ConversionType.VIDEO : ConversionType.PHOTO2VIDEO);
+                mediaAnalytics.logMediaSelected(screen, MediaSource.GALLERY, TemplateType.MEDIA, null, mediaItem.isVideo ? ConversionType.VIDEO : ConversionType.PHOTO2VIDEO);
             }
             mediaViewModelDelegate.sharedState.selectedMedia.setValue(isSelected ? mediaItem : noSelection);
             // refreshSelection runs after selectedMedia receives the new value.
@@ -128,38 +107,57 @@
             // The scroll request is posted before the analytics work, so observers of
             // galleryEvents run even if dispatching the event throws.
             mediaViewModelDelegate.sharedState.galleryEvents.setValue(GalleryEvent.ScrollToTop.INSTANCE);
-            ProcessorHub tracker = ((EventLogger) mediaViewModelDelegate.mediaAnalytics).tracker;
-            LinkedHashMap map = new LinkedHashMap<>();
-            // Both scroll events are built with the immediate flag true. The same map is placed in
-            // the Event given to ScopedBuilder and in the Event that is processed.
-            ScopedBuilder scopedBuilder = new ScopedBuilder(new Event("gallery_scroll_to_bottom", map, true));
-            Analytics.enrich(scopedBuilder);
-            Map params = scopedBuilder.params;
-            // A second Event with the same name, map and immediate flag is built for dispatch. The
-            // params taken from the builder after enrich travel beside it in the EventMapping.
-            tracker.dispatchFilteredEvent(new EventMapping(new Event("gallery_scroll_to_bottom", map, true), params));
+            this.dispatchScrollEvent("gallery_scroll_to_bottom");
         } else if (it instanceof GalleryBinder.GalleryEvent.ScrolledToTop) {
             boolean subScrolled = ((GalleryBinder.GalleryEvent.ScrolledToTop) it).isAtTop;
             MediatorLiveData<GalleryModel> lv = mediaViewModelDelegate.galleryState;
-            Object galleryModel = lv.getValue();
+            GalleryModel galleryModel = lv.getValue();
             if (galleryModel != null) {
                 // For example, a ScrolledToTop with isAtTop true and selectMediaButtonEnabled true
                 // produces GalleryModel(true, false), which hides the scroll button and keeps the
                 // select button unchanged.
-                boolean mediaVisible = ((GalleryModel) galleryModel).selectMediaButtonEnabled;
+                boolean mediaVisible = galleryModel.selectMediaButtonEnabled;
                 // Scroll button visibility is the inverse of atTop, and mediaVisible is carried
                 // over. Nothing happens while getValue() returns null.
                 lv.setValue(new GalleryModel(mediaVisible, !subScrolled));
             }
         } else if (Intrinsics.areEqual(it, GalleryBinder.GalleryEvent.FastScrollReleased.INSTANCE)) {
-            // This uses the same build, enrich and dispatch steps as the clear-selection branch,
-            // but posts no gallery event and changes no state.
-            ProcessorHub tracker = ((EventLogger) mediaViewModelDelegate.mediaAnalytics).tracker;
-            LinkedHashMap map = new LinkedHashMap<>();
-            ScopedBuilder scopedBuilder = new ScopedBuilder(new Event("gallery_scrolled_with_slider", map, true));
-            Analytics.enrich(scopedBuilder);
-            Map params = scopedBuilder.params;
-            tracker.dispatchFilteredEvent(new EventMapping(new Event("gallery_scrolled_with_slider", map, true), params));
+            // Unlike the clear-selection branch, this posts no gallery event and changes no state.
+            this.dispatchScrollEvent("gallery_scrolled_with_slider");
         }
     }
+
+    /**
+     * Fills in the analytics and project properties for an import of one gallery item and logs the
+     * import start. Call it before posting the import event: LiveData.setValue notifies observers
+     * synchronously, so everything set here must be in place when import observers react.
+     */
+    private final void prepareImport(SourceType sourceType, ConversionType conversionType) {
+        MediaViewModelDelegate mediaViewModelDelegate = this.receiver;
+        AnalyticsClient analyticsClient = (AnalyticsClient) mediaViewModelDelegate.analyticsHolder;
+        analyticsClient.setSourceType(sourceType);
+        // In the Kotlin default-argument helper, mask 2 marks the second parameter as defaulted, so
+        // the null passed for it is replaced by its default value.
+        AnalyticsHolder.DefaultImpls.setSource$default(mediaViewModelDelegate.analyticsHolder, MediaSource.GALLERY, null, 2, null);
+        mediaViewModelDelegate.projectProperties.conversionType = conversionType;
+        ProjectPropertiesSource.setSource$default(mediaViewModelDelegate.projectProperties, MediaSource.GALLERY, null, 2);
+        analyticsClient.setMediaCount(1);
+        mediaViewModelDelegate.mediaAnalytics.logImportStarted();
+    }
+
+    /**
+     * Builds the scroll event with the given name, enriches it and dispatches it to the tracker.
+     */
+    private final void dispatchScrollEvent(String name) {
+        ProcessorHub tracker = this.receiver.mediaAnalytics.tracker;
+        LinkedHashMap map = new LinkedHashMap<>();
+        // Scroll events are built with the immediate flag true. The same map is placed in the Event
+        // given to ScopedBuilder and in the Event that is processed.
+        ScopedBuilder scopedBuilder = new ScopedBuilder(new Event(name, map, true));
+        Analytics.enrich(scopedBuilder);
+        Map params = scopedBuilder.params;
+        // A second Event with the same name, map and immediate flag is built for dispatch. The
+        // params taken from the builder after enrich travel beside it in the EventMapping.
+        tracker.dispatchFilteredEvent(new EventMapping(new Event(name, map, true), params));
+    }
 }
